When the wallpaper check gives the wrong light or dark widgets, the log hardly helps. It ends with the resulting flag, but not the measured colour or setting value behind it, and some paths that fall back or keep the old value leave no trace. Make the log explain each outcome and say whether widgets were refreshed, without changing the decision itself.

The check ends with a line of the form "init() isWhiteWallpaper : false", and for most runs that is all there is. The same false can mean that the average colour missed the limits, that there was no drawable, that permission was denied, or that need_dark_font held something other than 1. Two of the branches that decide the flag, the missing drawable and the null HSV result, write nothing of their own. The permission and exception branches do log, but neither says what then happens to the flag, and they differ: one leaves it false, the other keeps DeviceUtils.enabled.

The measured case matters most, because the limits are strict: HSV[1] must be below 0.3 and HSV[2] above 0.88. Take a wallpaper averaging saturation 0.28 and value 0.87. Today the log only reports false. With the averages written out it reads "average saturation : 0.28, value : 0.87" followed by the bitmap size, and it is plain that brightness alone missed. Likewise a need_dark_font of 2 gives false today with no hint of the number; afterwards "need_dark_font : 2" comes first.

I considered collecting a reason string and appending it to the closing init() line. That needs another variable carried through every branch, and it changes a line people may already search for. Logging where each outcome is decided fits how the permission and exception branches already work, so I use the same DeviceUtils.logDebugOrInfo call and tag and leave the closing line alone. The existing permission and exception messages keep their wording and gain the consequence for the flag, so a search for "permission denied" still matches. The permission message also gains the SDK level, since the need for that permission probably depends on the platform version.

The refresh deserves its own message. Widgets are redrawn only when the new result differs from DeviceUtils.enabled, yet the closing line prints the flag after assignment, so a switch from false to true looks the same as a run that was already true. The transition has to be logged before the assignment, while the old value is still there. When nothing changes, a short message says the widgets were not updated, which separates a skipped refresh from one that ran without visible effect. DeviceUtils creates this task with kind 2 and the context alone, and run() returns nothing, so the log is the natural place for all this.

No comparison, fallback or assignment changes. A test should pin that down: saturation 0.1 with value 0.95 still gives true, a null average still keeps the current flag, a null drawable still gives false, and updateAllWidgets is still called only on a change. If log output can be captured there, it is also worth asserting that the transition message shows the old value first. The extra output is a few lines per run, which seems acceptable for a check that is probably infrequent.

@@ -65,19 +65,32 @@
                                 if (HSV != null) {
                                     // Low saturation and high brightness count as a white wallpaper
                                     isWhiteWallpaper = HSV[1] < 0.3 && HSV[2] > 0.88;
+                                    // The averages show which limit a wallpaper missed, and by how
+                                    // much.
+                                    DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager",
+                                            "average saturation : " + HSV[1] + ", value : " + HSV[2]
+                                                    + ", bitmap : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 } else {
                                     // With no average available, the current flag is kept, so
                                     // nothing changes below.
                                     isWhiteWallpaper = DeviceUtils.enabled;
+                                    DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager",
+                                            "no average color, keeping flag : " + isWhiteWallpaper
+                                                    + ", bitmap : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 }
+                            } else {
+                                DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager",
+                                        "no wallpaper drawable, using false");
                             }
                         } else {
                             // Without permission isWhiteWallpaper stays false, so the flag below
                             // is cleared.
-                            DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager", "permission denied");
+                            DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager",
+                                    "permission denied, using false, SDK : " + Build.VERSION.SDK_INT);
                         }
                     } catch (Exception e2) {
-                        DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager", e2.toString());
+                        DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager",
+                                e2 + ", keeping flag : " + DeviceUtils.enabled);
                         isWhiteWallpaper = DeviceUtils.enabled;
                     }
                 } else {
@@ -86,14 +99,21 @@
                         // then stays false.
                         int darkFontState = Settings.System.getInt(context.getContentResolver(), "need_dark_font");
                         isWhiteWallpaper = darkFontState == 1;
+                        DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager", "need_dark_font : " + darkFontState);
                     } catch (Settings.SettingNotFoundException e) {
-                        DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager", "SettingNotFoundException : " + e);
+                        DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager",
+                                "SettingNotFoundException : " + e + ", using false");
                     }
                 }
                 // Widgets are redrawn only on a real change, which avoids a refresh on every run.
                 if (DeviceUtils.enabled != isWhiteWallpaper) {
+                    // Logged before the assignment, while the old value is still there.
+                    DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager",
+                            "flag changes from " + DeviceUtils.enabled + " to " + isWhiteWallpaper + ", updating widgets");
                     DeviceUtils.enabled = isWhiteWallpaper;
                     app.log.WidgetManager.updateAllWidgets(context);
+                } else {
+                    DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager", "flag unchanged, widgets not updated");
                 }
                 DeviceUtils.logDebugOrInfo("Attic_WallpaperColorManager", "init() isWhiteWallpaper : " + DeviceUtils.enabled);
                 return;
